The aim guide's bounce path can only be limited by point count and height today. The tracer stops after 11 points, or when a later point goes above 640 or the upper bound. Callers have no way to ask for a guide of a fixed drawn length, such as a short hint on harder levels or a longer one on easier levels. Please provide a way to get the same traced path cut to a given total length. The final point should land exactly on the limit along its segment. Existing calls must keep returning exactly what they return now.

The tracer in setListGiaoDiem builds the guide as a list of points. The first point is the start vector. Each later point is where the shot line meets one of two walls, each sitting half an egg width inside the edge. The mirrored angle 180 − degrees carries the path on from each hit. The recursion stops on four checks. A point at or below minY stops it when the shooting egg exists. With more than two points, going above maxY or above 640 stops it. More than ten points stops it. getListGiaoDiem wraps this with a lower cut-off half an egg below the first shooting egg and an upper bound of 5120. So the only knobs a caller has are these hard limits, and all of them count points or compare heights.

A shallow shot bounces many times in a short climb, and a steep shot climbs a long way in one or two segments. So the drawn guide varies a lot in length from one aim to the next. A gameplay choice like "show only the first stretch of the path" cannot be expressed at all. That needs a limit on the distance travelled along the path, not on the number of bounces.

The code offers some ways to do this that I want to avoid. I could thread a length budget through setListGiaoDiem's recursion. That would mean changing a public signature whose arguments are already overloaded in meaning: dechLui is both a direction tag and a wall marker. It would also mix the geometry of wall hits with bookkeeping about distance. Another option is to lower the 10-point cap or the 640 ceiling, but both still count points or heights, not length. The cleanest approach leaves the tracer alone. It traces the full path as today, then trims the resulting list in place to the requested length. The result is the same path the player sees now, only shorter.

I plan three public additions. The first is a small helper, getPathLength, that sums the distances between consecutive points, using Vector2.dst from libGDX, which the file already imports. The second is limitPathLength, which trims an Array of points in place. The third is an overload getListGiaoDiem(Vector2, float, float) that calls the existing two-argument version and then trims. The two-argument getListGiaoDiem stays as it is, so its current use for the arrow view keeps getting exactly the list it gets today. setListGiaoDiem is untouched as well.

The trimming walks segments and keeps a running total, used. For each segment from point i − 1 to point i, it checks whether used plus the segment length reaches maxLength. If it does, it finds the fraction t = (maxLength − used) / segment. It replaces point i with the point that fraction of the way along the segment, then truncates the array to i + 1 entries. Otherwise it adds the segment and moves on. Array.set and Array.truncate are plain libGDX Array methods. The new end point comes from GPool.newVector, matching the file's rule that results are pooled vectors.

I use "reaches" (>=) rather than "exceeds" on purpose. With a strict comparison, a limit that falls exactly on a wall hit would let that hit through. The next segment would then trigger with t = 0, and the path would end with a duplicated point and a zero-length last segment. With >=, the exact hit triggers on its own segment with t = 1, the end point equals the hit, and the list stops there cleanly. The comparison also guarantees that the division is safe. Before a segment is tested, used is strictly below maxLength, so a segment that triggers the cut has positive length.

Several edge cases need handling. A list with fewer than two points is returned unchanged. A maxLength of zero or less keeps only the start point, which seems the only sensible reading of "no length allowed". A maxLength at or beyond the full path length leaves the list unchanged, so Float.POSITIVE_INFINITY means no limit. A NaN limit fails every comparison and also leaves the list unchanged, which is harmless. The vector that gets replaced at the cut was pooled by the tracer. I assume GPool probably recycles its vectors by frame rather than by explicit free, in which case dropping the reference is fine. That assumption still has to be checked against GPool.

The trim treats the list as one ordered path, and that needs one caveat. At the start, dechLui is 0, so the tracer tries both walls. The hit behind the shooter lies below the start. It is cut by the minY check, which sits half an egg below the first shooting egg, so the list is normally the forward path only. For a nearly flat shot, that backward hit could land within half an egg of the start and be appended after the forward points. In that case the length along "consecutive" points would include a jump back. That behaviour already exists in the tracer. The trim does not make it worse, and it would cut the stray tail first in most cases, but I mention it in the method's comment rather than hiding it.

Here is a concrete case. Take a traced path of (0,0), (30,40), (0,80). The segments are 50 and 50 long, so getPathLength gives 100. Today, the list comes back with those three points whatever the caller wants. With a limit of 70, the first segment brings used to 50. The second reaches 100, which is at least 70, so t = 20 / 50 = 0.4. The last point becomes (30 − 12, 40 + 16) = (18, 56), and the list keeps three points. With a limit of 50, the first segment already reaches the limit with t = 1. The list becomes (0,0), (30,40), two points with no duplicate. With a limit of 100 or more, nothing changes.

The class comment at the top describes the file's job as line and circle math plus the tracer. I extend it by a sentence so it mentions that a traced path can be cut to a total length. Every other comment in the file stays true: the 11-point cap and the 640 ceiling still describe the tracer exactly.

A test should pin down the cut point for a known polyline like the one above, including the exact-hit case that must not duplicate a point. It should confirm that limits of zero and below keep only the start. It should confirm that an infinite limit, or one equal to the full length, returns the list untouched. It should confirm that getPathLength returns 0 for empty and single-point lists. A test through getListGiaoDiem itself needs EdgeView.instance and GameController.egg_shoots, so the pure trimming on hand-built arrays is the better place to put the precise checks.

@@ -2,7 +2,8 @@
  * Float line and circle intersection math, plus a recursive tracer for a shot's bounce path
  * between two near-vertical walls. Lines use y = a·x + b and circles use DuongTron's form. Results
  * are pooled vectors from GPool. The tracer reads EdgeView.instance and GameController.egg_shoots,
- * so those must exist before it runs.
+ * so those must exist before it runs. A traced path can also be cut to a total length measured
+ * along its segments.
  */
 package ze.gamelogic.intersection_detect;
 
@@ -26,10 +27,32 @@
 				dir.x) * (180 / Math.PI));
 	}
 
+	/**
+	 * Sum of the distances between consecutive points; 0 for fewer than two points.
+	 * (0,0),(30,40),(0,80) gives 100.
+	 */
+	public static float getPathLength(Array<Vector2> path) {
+		float length = 0;
+		for(int i = 1; i < path.size; i++) {
+			length += path.get(i - 1).dst(path.get(i));
+		}
+		return length;
+	}
+
 	public static Array<Vector2> getListGiaoDiem (Vector2 vector,float degrees) {
 		Array<Vector2> re = new Array<>();
 		// The lower cut-off is half an egg below the first shooting egg.
 		setListGiaoDiem(re, vector, degrees, 0, GameController.egg_shoots[0].getStagePosition().y- EggView.EGG_HEIGHT/2, 5120);
+		return re;
+	}
+
+	/**
+	 * Same path as getListGiaoDiem(vector, degrees), cut so its length along the segments is at
+	 * most maxLength. Float.POSITIVE_INFINITY keeps the whole path.
+	 */
+	public static Array<Vector2> getListGiaoDiem (Vector2 vector,float degrees,float maxLength) {
+		Array<Vector2> re = getListGiaoDiem(vector, degrees);
+		limitPathLength(re, maxLength);
 		return re;
 	}
 
@@ -101,6 +124,35 @@
 	}
 
 	/**
+	 * Trims path in place so the distance along its consecutive points is at most maxLength. The
+	 * last kept point is moved along its segment to land exactly on the limit, and a limit that
+	 * falls on a point ends the path there without a duplicate. A limit of zero or less keeps only
+	 * the start point. The points are taken as one ordered path, as the tracer gives when its
+	 * backward hit is cut by minY.
+	 */
+	public static void limitPathLength(Array<Vector2> path, float maxLength) {
+		if(path.size < 2) return;
+		if(maxLength <= 0) {
+			path.truncate(1);
+			return;
+		}
+		float used = 0;
+		for(int i = 1; i < path.size; i++) {
+			Vector2 from = path.get(i - 1);
+			Vector2 to = path.get(i);
+			float segment = from.dst(to);
+			// used stays below maxLength here, so a segment that reaches the limit is never 0 long.
+			if(used + segment >= maxLength) {
+				float t = (maxLength - used) / segment;
+				path.set(i, GPool.newVector(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t));
+				path.truncate(i + 1);
+				return;
+			}
+			used += segment;
+		}
+	}
+
+	/**
 	 * Line y = 1 against the circle centered (1,1) with radius 1 should log (2,1) and (0,1).
 	 */
 	public static void test() {
